When a page shown in this screen contains a phone, e-mail or SMS link, tapping it does not open the dialer, mail or messaging app. The WebView tries to load the link itself, which probably fails and replaces the page with the "needs overseas network" tip. Such links should go to the matching system app, and the current page should stay on screen.

Every navigation in this screen passes through shouldOverrideUrlLoading. Only two families of links are taken over. App-scheme shop links and shop item pages open GoodsDetailsActivity and return true. Everything else goes to the youtu.be check, whose else branch makes the WebView visible and hides the tip, and then returns false so the WebView loads the link. For a link like tel:+85212345678 that means the WebView is asked to load a scheme it has no handler for. That probably ends in a main-frame load error. The modern onReceivedError then hides the WebView and shows language_needOverseasNetwork, which is both useless and misleading. The user taps "call us" and is told they need an overseas network.

The fix belongs in shouldOverrideUrlLoading. I will read the scheme with Uri.parse(url).getScheme(); the method already uses Uri.parse for the shop links. If it is tel, mailto or sms (compared case-insensitively), I start an ACTION_VIEW intent for that Uri and return true, so the WebView keeps its current page. I match the parsed scheme rather than reusing the url.contains style of the other checks, because contains("tel:") could match an ordinary https URL that has that text in its query. The scheme can be null for odd input, and equalsIgnoreCase on a literal handles that safely. I keep the list to these three schemes and do not hand off every unknown scheme. A catch-all would also grab wvjbscheme, which the bridge block further down must still see, and any future custom scheme the pages rely on.

The placement matters. The new branch goes after the shop checks and before the youtu.be block. That way a phone link neither toggles the WebView and tip visibility nor reaches the bridge handling. If no app on the device can take the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Nothing opens, but the page is not replaced by a wrong error tip. This needs an import of android.content.ActivityNotFoundException. Two comments become inaccurate and need mending: the class header, which says other links load in place, and the note before the final return false, which says all non-product links are left to the WebView.

An example: tel:+85212345678 today returns false, and probably ends with the WebView hidden and the overseas tip shown. With the new branch the dialer opens with that number, the method returns true, and the page stays as it was. mailto:info@example.org behaves the same way with the mail app. A link such as https://www.shop.example/tc/item/A100.html is still caught earlier by the shop check and opens GoodsDetailsActivity with code A100. A plain https page still reaches the youtu.be check and loads as before.

A test should check four things. A tel link starts an ACTION_VIEW intent with the same Uri and makes the method return true. An uppercase TEL: link is treated the same way. A wvjbscheme URL still returns false. Missing handler apps cause no crash.

@@ -2,7 +2,8 @@
  * Shows a web page from the "url" intent extra in a WebView, using the page title as the screen
  * title and a wait dialog until loading reaches 100 percent. Each navigation passes through
  * shouldOverrideUrlLoading. App-scheme links and shop item links open GoodsDetailsActivity with a
- * product code instead of loading. Other links load in place and switch between the WebView and a
+ * product code instead of loading. Phone, e-mail and SMS links are handed to the system app that
+ * handles them, and the current page stays. Other links load in place and switch between the WebView and a
  * text tip. The page can ask for the login state through the "vipLoginStatusCallback" handler,
  * which verifies the token and then either sends the customer code back to the page or marks the
  * user logged out and opens LoginActivity.
@@ -10,6 +11,7 @@
 package com.synerel.group.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,6 +126,22 @@
                     return true;
                 }
 
+                // Phone, e-mail and SMS links cannot be loaded by the WebView, so they are handed
+                // to the system app for that scheme. The scheme is compared exactly so that a web
+                // URL merely containing "tel:" in its query is not caught. The current page stays,
+                // and the visibility of the WebView and tip is left as it is.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app handles this scheme: the link is swallowed rather than loaded
+                        // into an error page.
+                    }
+                    return true;
+                }
+
                 //其他连接加载资源
                 if (url.contains("https://youtu.be")) {
                     //如果连接是Youtube 则是需要海外网络打开
@@ -148,8 +166,8 @@
                         binding.headWebView.flushMessageQueue();
                     }
                 }
-                // Non-product links, bridge links included, are left for the WebView to load
-                // itself.
+                // Links not taken over above, bridge links included, are left for the WebView to
+                // load itself.
                 return false;
             }
 
